The directory tests cover only one outage case: the admin account, which exists only locally, can still sign in while the directory is stopped. Nothing checks what happens to a user who has both a directory entry and a local account while the directory is down. Nothing checks that the directory is used again once it comes back.

The suite should pin down three things. During an outage such a user gets in with the local password only, and the directory password is refused. After the restart the directory password works again and signs in as the same local account. A wrong password for the admin during the outage is still refused.

Today the class starts an in-memory directory on port 10389 in `startDirectory`, loads the LDIF, and shuts it down with `shutDown(true)` in `stopDirectory`. There are three tests. The first registers a local account "dirlocal" with password "localpw" and signs in with the directory password "dirpw". It checks that the session user is the local row, with its id and the name "Local twin", and that "wrong" is refused with "Bad credentials". The second stops the directory, signs in as admin, and restarts listening in a finally block. The third reads "dironly" from the directory.

The outage test only proves that an account with no directory entry survives the outage. The more interesting account is the one the first test builds: it has a directory entry and a local row with a different password. That difference is exactly what lets a test tell which side decided. While the directory is down, "localpw" should sign in as that row and "dirpw" should be refused. The directory password is unknown to the local database, and nothing is left to vouch for it. The existing comment on the wrong-password check already says the application knows both passwords in some sense: "wrong" is chosen to match neither of them. So the outage case is the natural counterpart that is missing.

The other side of an outage is recovery. The existing finally comment promises that later tests "still find the directory", but no test checks this directly. If the application kept a connection open to the stopped server, or remembered that the directory was unreachable, a later directory sign-in would quietly fall back to the local password check and fail on "dirpw". The suite would only notice if JUnit happened to run the directory test after the outage test. A test that stops the directory, restarts it, and signs in with "dirpw" within one method pins this down regardless of test order.

Both new cases need the local twin registered, so I move the registration out of the first test into a private `registerLocalTwin` helper. It signs in as admin, builds the `UserVO` and `UserProfileVO` exactly as the first test does now, and returns what `userService.register` gives back. The comment explaining why the local password differs from the directory one moves with it, since it now matters for all three callers.

Each of the three tests registers "dirlocal" on its own. That relies on `ServiceTestBase` isolating the database between tests, probably by rolling back a transaction per test. The existing tests already register users freely, so this is likely, but it still has to be checked. I prefer it to one long test that mixes the normal case, the outage and the recovery, because a failure then names the scenario that broke.

The refusal check is a try, `login`, `fail()`, catch `BusinessException`, assert "Bad credentials" block, and it will now appear four times. I fold it into a private `assertSignInRefused(username, password)` helper. It keeps exactly the same checks: the call must throw `BusinessException`, and the message must be "Bad credentials". The first test's wrong-password assertion is therefore unchanged in strength; it only reads as one line.

For the outage, I keep the pattern the existing test already uses: `directory.shutDown(true)` followed by a try whose finally calls `directory.startListening()`. The restart uses the listener configuration from `startDirectory`, so it comes back on 10389, where the application looks. `shutDown(true)` closes client connections too, so no open connection survives into the outage. I considered a per-test hook that restarts the directory if it is not listening. The finally blocks already cover that, so it would only guard against something that is handled.

In the new outage test for the twin, I sign in with "localpw" and assert that the session user's id equals the registered id and that `SecurityUtil.getLoginUsername()` is "dirlocal". Then I assert that "dirpw" is refused. Compare the values. With the directory up, login("dirlocal", "dirpw") gives the local row, as the first test shows. With it down, the new test expects the same call to throw with "Bad credentials", and login("dirlocal", "localpw") to succeed with the same id. Nothing in the current lines says anything about either call during an outage.

The recovery test registers the twin and stops the directory. Inside the try it asserts that "dirpw" is refused, which shows the outage is real and the directory password depends on the directory. After the finally has restarted listening, it signs in with "dirpw" and asserts the local id. If the application never reconnected, that last sign-in would throw "Bad credentials", and the test would fail on the line that matters rather than on some unrelated later test.

In the existing admin outage test, I add that admin with the password "wrong" is refused while the directory is down. Falling back to the local database must not mean that any password passes when the directory cannot be asked. This sits inside the same try, so the finally still restarts the directory even if the assertion fails. The existing assertion on "admin" stays as it is.

The comments have to follow. The header at the top of the file says only that a local user signs in while the directory is stopped. It should also say that a directory user falls back to the local password during an outage and that the directory password works again once it listens. The class Javadoc mentions falling back to the local database and should add the recovery. The finally comment in the admin test stays true as written.

Nothing outside this class changes. The helpers are private, the test method names that exist keep their names, and `startDirectory` and `stopDirectory` are untouched. The only new calls are to `login`, `loginAsAdmin`, `SecurityUtil`, `userService` and `directory`, used as they are already used here. No new import is needed, because `fail`, `assertEquals` and `BusinessException` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-memory LDAP directory for the whole class and signs in against it. A directory
  * password signs a user in as the local account with the same username, and a wrong password is
- * refused. A local user still signs in while the directory is stopped, and a person found only in
- * the directory is read into a profile.
+ * refused. A local user still signs in while the directory is stopped; a directory user then gets
+ * in with the local password only, and once the directory listens again its password works again.
+ * A person found only in the directory is read into a profile.
  */
 package com.ixvoro.oasis.carrier.loginservice;
 
@@ -26,8 +27,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Sign-in through the directory (the stand-in of stubs/ldap on the port of ldap.url) and falling
- * back to the local database; reading a person from the directory.
+ * Sign-in through the directory (the stand-in of stubs/ldap on the port of ldap.url), falling back
+ * to the local database while it is down and using it again once it is back; reading a person from
+ * the directory.
  */
 public class DirectorySignInTest extends ServiceTestBase {
 
@@ -55,8 +57,10 @@
         directory.shutDown(true);
     }
 
-    @Test
-    public void directoryUserSignsInAsItsLocalTwinAndAWrongPasswordIsRefused() {
+    /**
+     * Registers the local account "dirlocal" that shares its username with a directory entry.
+     */
+    private UserVO registerLocalTwin() {
         loginAsAdmin();
         UserVO local = new UserVO();
         local.setUsername("dirlocal");
@@ -64,21 +68,31 @@
         local.setPassword("localpw");
         UserProfileVO profile = new UserProfileVO();
         profile.setUserName("dirlocal");
-        // The local password differs from the directory one, so signing in with dirpw below proves
-        // the directory checked it, while the session user is the local row with its local id and
+        // The local password differs from the directory one (dirpw), so a test can tell which side
+        // accepted a sign-in, while the session user is always the local row with its local id and
         // name.
-        local = userService.register(local, profile);
+        return userService.register(local, profile);
+    }
 
-        login("dirlocal", "dirpw");
-        assertEquals(local.getId(), SecurityUtil.getLoginUser().getId());
-        assertEquals("Local twin", SecurityUtil.getLoginUser().getName());
+    private void assertSignInRefused(String username, String password) {
         try {
-            // "wrong" matches neither the directory nor the local password.
-            login("dirlocal", "wrong");
+            login(username, password);
             fail();
         } catch (BusinessException e) {
             assertEquals("Bad credentials", e.getMessage());
         }
+    }
+
+    @Test
+    public void directoryUserSignsInAsItsLocalTwinAndAWrongPasswordIsRefused() {
+        UserVO local = registerLocalTwin();
+
+        // Signing in with dirpw proves the directory checked it.
+        login("dirlocal", "dirpw");
+        assertEquals(local.getId(), SecurityUtil.getLoginUser().getId());
+        assertEquals("Local twin", SecurityUtil.getLoginUser().getName());
+        // "wrong" matches neither the directory nor the local password.
+        assertSignInRefused("dirlocal", "wrong");
     }
 
     @Test
@@ -89,9 +103,42 @@
         try {
             loginAsAdmin();
             assertEquals("admin", SecurityUtil.getLoginUsername());
+            // Falling back to the local database still checks the password.
+            assertSignInRefused("admin", "wrong");
         } finally {
             directory.startListening();
         }
+    }
+
+    @Test
+    public void directoryUserSignsInWithItsLocalPasswordWhileTheDirectoryIsDown() throws Exception {
+        UserVO local = registerLocalTwin();
+        directory.shutDown(true);
+        try {
+            // With nothing to ask, only the local row decides: the local password signs in as the
+            // twin, and the directory password, unknown to the local database, is refused.
+            login("dirlocal", "localpw");
+            assertEquals(local.getId(), SecurityUtil.getLoginUser().getId());
+            assertEquals("dirlocal", SecurityUtil.getLoginUsername());
+            assertSignInRefused("dirlocal", "dirpw");
+        } finally {
+            directory.startListening();
+        }
+    }
+
+    @Test
+    public void directoryPasswordWorksAgainOnceTheDirectoryIsBack() throws Exception {
+        UserVO local = registerLocalTwin();
+        directory.shutDown(true);
+        try {
+            assertSignInRefused("dirlocal", "dirpw");
+        } finally {
+            directory.startListening();
+        }
+        // The restarted directory listens on the same port; a sign-in after the outage must reach
+        // it again rather than stay on the local password.
+        login("dirlocal", "dirpw");
+        assertEquals(local.getId(), SecurityUtil.getLoginUser().getId());
     }
 
     @Test
